When the "my works" / "my likes" screen misbehaves, logcat from this screen says nothing useful. A failed page request discards its cause. A missing answer, a null list and an empty list look the same from outside. Nothing records which page an answer belongs to if the paging position moved while the request was running, or that the screen fell back to works mode because the mode extra was absent. Please make each page request and its outcome traceable in logcat, without writing user ids or tokens there. What the user sees must not change.

The screen has one request path with two callbacks that do any work, and neither of them leaves a trace. In failed, the Throwable arrives as e, the refresh indicator is cleared, loadMoreFail is called, and then the isFirstLoad check decides about the error view. In the lines around that check nothing reads e. A timeout, a parsing error and a lost connection therefore all reach the user as the same event, and a developer with a device log in hand is no better off.

The success side hides something subtler. It takes data?.list and tests isNullOrEmpty, so three different answers share one branch: no bean at all, a bean whose list is null, and a bean with a real empty list. The comment in that branch says that a non-null empty list on page 1 clears the old rows while a null list leaves them in place. That difference is visible to the user, yet nothing says which case occurred. Somebody looking at stale rows after a refresh would have to guess.

The third gap is the mode. initParams falls back to false when the intent, its extras or the key is missing, and the comment there says so openly. The fallback is reasonable, but it is silent. MineFragment opens this screen with a bundle, and if that bundle ever lacks bundle_bool_value, the user gets the works screen and the log gives no hint why.

I want one line per outgoing request and one line per outcome, under a single tag, so that filtering logcat by that tag reads as the history of the screen. Android's own Log class is enough for this. The program may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class works regardless. The tag is a constant of its own with a specific name, so that it is unlikely to meet something inherited from the base class.

The request line carries the mode, the page, the page size, whether the refresh indicator is showing, and isFirstLoad. The indicator is a cheap way to tell a pull-to-refresh from other requests for page 1 without threading a reason through every entry point. I considered passing such a reason along, but it would mean a mutable field set in several listeners, which is more state than the question deserves. Reading the indicator does need mBinding to be ready when the first request starts. The view setup just above getViewBinding already uses it, so that is probably always the case.

The body itself is the tempting thing to print, and I deliberately do not. It carries appToken, filled from getUserToken, and the user id as well, and neither belongs in logcat. Building the line from a few named values means that a field added to the body later cannot leak by accident. The comment on the request helper says the omission is intended, so nobody completes it in good faith.

Outcomes need the page that was asked for, and pageIndex is the wrong place to read it from. It belongs to the screen and not to the request, and the answer arrives later on the main thread. A pull-to-refresh during a running load-more probably moves it back to 1. So I capture the page in a local value just before the request is sent, together with a start time, and both callbacks use those captured values.

Once the captured page exists, comparing it with the live pageIndex costs nothing and exposes a case that is otherwise very hard to see. Say page 3 is requested and pageIndex is 1 by the time the answer comes. Today nothing marks that answer as belonging to page 3. With the new lines a warning says that page 3 is answered while pageIndex is 1, followed by the ordinary answer line for page 3. I only report this. Changing how such an answer is treated would alter the list, which is a separate decision and is easier to take with evidence.

The position of each call matters. The failure line has to be written before the isFirstLoad check, because it reports whether the error view is about to appear. If it ran after that block, the flag might already be cleared and the line would claim the opposite. The answer line is written right after the list is read, ahead of the branch, so the page comparison sees pageIndex before this answer has had any effect on it.

For the failure text I pass the Throwable to Log.w and also put its class name into the message. That looks redundant, but Log suppresses the stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. Take a first load that fails this way: at present the callback writes nothing. With the new lines the message reads failed, mode=works, page=1, an elapsed time, cause=java.net.UnknownHostException and errorView=true, even though no trace follows. Since e is nullable, a null cause simply prints as null.

For success, consider a refresh on page 1 that returns a bean with a null list. Now it enters the isNullOrEmpty branch and leaves no record. Afterwards it still enters that branch, and the log has a warning ending in "null list". The same refresh returning [] gives a debug line ending in "empty list", and a page of ten gives "10 rows". I use a warning for the missing bean and the null list because they are odd shapes for an answer, and debug for the empty list because it is simply what the end of paging looks like.

In initParams I hold the extras in a local value so that the value and the presence of the key are judged on the same object. The result for isLike stays the same in every case: null extras give false, a missing key gives false, and a present key gives its value. Without the key there is now an info line that names the fallback. I prefer info over a warning here because the fallback is documented behaviour, and an entry point may rely on it for the works mode.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. The figure includes the hop back to the main thread, which is acceptable, because it is the wait the user experiences. If the activity goes away while a request is running, a request line may have no matching outcome line. That is itself informative, and I leave it so.

A test should pin down that failed hands its Throwable to the log and that errorView matches isFirstLoad as it was before the check. It should also cover the three empty answers giving three distinct endings, and a moved pageIndex giving the extra warning while an unmoved one gives none. I would add an assertion that no line contains the token or the user id. Beyond that, the view calls in both callbacks should be the same as before for every input, since the helpers only read state and write to the log.

@@ -7,6 +7,8 @@
  */
 package com.raldero.platform.ui.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.R
 import com.raldero.platform.base.BaseActivityVM
@@ -28,6 +30,14 @@
  */
 class MyWorksOrLikeActivity : BaseActivityVM<ActivityMyWorksOrLikeBinding>() {
 
+    private companion object {
+        /**
+         * One tag for every line of this screen, in both modes, so that filtering by it shows
+         * each page request together with its outcome.
+         */
+        private const val WORKS_LOG_TAG = "MyWorksOrLike"
+    }
+
     /**
      * Read by initView and queryWorks, so it has to be set before either of them runs.
      */
@@ -57,7 +67,19 @@
         super.initParams()
         // A missing intent, missing extras or a missing key all give false, so the screen falls
         // back to the works mode.
-        isLike = intent?.extras?.getBoolean("bundle_bool_value", false) ?: false
+        val extras = intent?.extras
+        isLike = extras?.getBoolean("bundle_bool_value", false) ?: false
+        // The fallback is allowed, but it looks the same on screen as an explicit false, so the
+        // log tells the two apart.
+        if (extras == null || !extras.containsKey("bundle_bool_value")) {
+            Log.i(
+                WORKS_LOG_TAG,
+                "params: bundle_bool_value is missing (extras present=${extras != null}), " +
+                    "falling back to mode=${worksModeName()}"
+            )
+        } else {
+            Log.d(WORKS_LOG_TAG, "params: mode=${worksModeName()}")
+        }
     }
 
     /**
@@ -75,6 +97,74 @@
     }
 
     override fun getViewBinding(): ActivityMyWorksOrLikeBinding = ActivityMyWorksOrLikeBinding.inflate(layoutInflater)
+
+    /**
+     * Name of the current mode as it appears in the log lines.
+     */
+    private fun worksModeName(): String = if (isLike) "like" else "works"
+
+    /**
+     * Logs a page request before it is sent. The user id and the token that go into the body are
+     * left out of the line on purpose.
+     */
+    private fun logWorksRequest(requestedPage: Int) {
+        Log.d(
+            WORKS_LOG_TAG,
+            "request: mode=${worksModeName()} page=$requestedPage size=$pageSize " +
+                "refreshing=${mBinding.swipeLayout.isRefreshing} firstLoad=$isFirstLoad"
+        )
+    }
+
+    /**
+     * Logs a failed page request with its cause. It has to run before isFirstLoad is cleared,
+     * because that flag decides whether the error view appears.
+     *
+     * The class name of the cause is part of the message, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logWorksFailure(requestedPage: Int, startedAt: Long, e: Throwable?) {
+        logPageIndexMoved(requestedPage)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            WORKS_LOG_TAG,
+            "failed: mode=${worksModeName()} page=$requestedPage elapsed=${elapsed}ms " +
+                "cause=${e?.javaClass?.name} errorView=$isFirstLoad",
+            e
+        )
+    }
+
+    /**
+     * Logs an answered page request. A missing bean, a null list and an empty list all lead to
+     * the empty view, so the line says which of them came back. It has to run before pageIndex
+     * advances.
+     */
+    private fun logWorksAnswer(requestedPage: Int, startedAt: Long, data: WorksBean?) {
+        logPageIndexMoved(requestedPage)
+        val rows = data?.list
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "answer: mode=${worksModeName()} page=$requestedPage elapsed=${elapsed}ms"
+        when {
+            data == null -> Log.w(WORKS_LOG_TAG, "$answer, no data")
+            rows == null -> Log.w(WORKS_LOG_TAG, "$answer, null list")
+            rows.isEmpty() -> Log.d(WORKS_LOG_TAG, "$answer, empty list")
+            else -> Log.d(WORKS_LOG_TAG, "$answer, ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Warns when pageIndex is no longer the page that was asked for, for example after a refresh
+     * during a running load-more. The callbacks go by pageIndex, so such an answer can replace or
+     * append rows at the wrong place.
+     */
+    private fun logPageIndexMoved(requestedPage: Int) {
+        if (pageIndex != requestedPage) {
+            Log.w(
+                WORKS_LOG_TAG,
+                "page $requestedPage is answered while pageIndex is $pageIndex, " +
+                    "mode=${worksModeName()}"
+            )
+        }
+    }
 
     /**
      * 请求数据
@@ -104,6 +194,11 @@
                 appToken = UserInfoManager.getUserToken()
             )
         }
+        // pageIndex can move while the request is in flight, so the page that is asked for is
+        // kept here for the log lines of its own outcome.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        logWorksRequest(requestedPage)
         // The request runs on the IO scheduler and is disposed with the activity's lifecycle.
         // Results are delivered on the main thread because the callbacks change views.
         Http.getApiService(ApiService::class.java).queryWorks(body).subscribeOn(Schedulers.io())
@@ -112,6 +207,8 @@
                 override fun failed(e: Throwable?) {
                     mBinding.swipeLayout.isRefreshing = false
                     mBinding.newsList.loadMoreFail()
+                    // Logged before the check below, which clears isFirstLoad.
+                    logWorksFailure(requestedPage, startedAt, e)
                     //初始化加载时才生效
                     if (isFirstLoad) {
                         mBinding.newsList.setEmptyView(EmptyDataView(this@MyWorksOrLikeActivity).apply {
@@ -134,6 +231,8 @@
                 override fun success(data: WorksBean?) {
                     mBinding.swipeLayout.isRefreshing = false
                     val list = data?.list
+                    // Logged before the branches below, which may advance pageIndex.
+                    logWorksAnswer(requestedPage, startedAt, data)
                     if (list.isNullOrEmpty()) {
                         // A non-null empty list on page 1, for example a refresh that returns [],
                         // clears the old rows. A null list leaves them in place.
